A share does not always report its outcome to the observer that was passed for it. If an observer reacts to a failed share by calling fetch again on the same request, the new observer can be wiped when the first run finishes, so the second attempt has nobody to report to. And a 200 reply whose JSON is something other than an object ends the run without any callback, leaving the caller waiting. Fetching again from a callback should work, and such a reply should reach the observer as an error. Existing outcomes and message texts should stay as they are.

The request keeps its observer in one field. The fetch method writes that field and then calls super.start(), while perform reads the field each time it has something to report and sets it to null in a finally block. So the field is shared between whoever calls fetch and the run in progress, and the run clears it at the very end, after the callback has already returned. That ordering is the cause of the first problem.

Take an observer A whose onError calls fetch(B) on the same request, which is a natural way to offer a retry. A run gets a 503, and the status branch calls A.onError with the "Unexpected response from flap: " text. Inside that call the field becomes B and another run is started. Control then returns to the first run, whose finally block sets the field to null. If start hands the work to another thread, as it probably does, the second run can reach its own report with a null field and fail with a NullPointerException. B hears nothing.

The second problem sits in the parsing line. The result of stream.readNext() is cast straight to FLObject, and the only other case considered is null. The cast suggests that readNext can probably return other kinds of value. If a 200 reply parses to, say, an array, the cast throws ClassCastException. That is an unchecked exception and not an IOException, so the generic handler does not take it; the finally block clears the field and the exception leaves perform. The observer gets neither onResult nor onError.

Both are failures of the same promise: a run that ends should tell its observer how it ended. For the first one I want perform to take ownership of the observer at the start, copying the field into a local variable and setting the field to null before doing anything else. Every report then goes through the local. With the same example, the field is already null when A.onError runs, fetch(B) stores B, and nothing in the first run touches the field afterwards, so the second run picks up B. The finally block has no job left and can go.

I considered keeping the finally block and clearing the field only if it still holds the observer the run began with. That breaks when A passes itself again, which is the most likely form of a retry: the field holds A both times, the comparison matches, and the new registration is lost just as it is today. Clearing the field immediately before each callback would also work, but it has to be repeated at six reporting points and is easy to forget at a seventh. Taking it once at the top covers all of them.

For the parsing problem I hold the value as an Object and test it with instanceof FLObject before casting. An object goes on to the success check as before. A non-null value of any other type gets its own error, "Unexpected non-object response from flap", and null keeps its present text. With an array as the reply, today's lines give an exception and no callback; the new lines give one onError. I prefer this to catching ClassCastException or RuntimeException around the block, because the callbacks run inside the same try, and a broad catch would turn an observer's own mistake into a second, misleading report.

There is a limit I leave alone. If fetch is called twice before the first run has begun, both calls write the same field and the later observer replaces the earlier one. That is how it behaves now, and solving it would mean holding several observers, which is a different feature. What I promise in the comments is narrower: calling fetch again from a callback is fine. I still have to check that start in the parent class accepts a second call on the same instance, since the retry depends on it.

For callers, the signature of fetch and the type of the observer field do not change, and the usage event is still logged before onResult. The visible differences are the new error for a non-object reply and the moment the field becomes null, which is now the beginning of the run. Code elsewhere that reads the field during a run would notice, so that deserves a quick search, though I expect none. The descriptive comments at the top and on the field need to state the new ownership.

A test should pin down three things. An observer that calls fetch from onError, once with itself and once with a different observer, should see the second run report to the one passed last. A 200 reply holding an array should produce exactly one onError and no onResult. A 200 reply with no value should still give "Unexpected null response from flap", so the two error cases stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Shares one feed item through Flap's social share endpoint and reports the outcome to a JSON
- * result observer. fetch stores the observer and starts the request; perform sends a GET with the
- * item's activity id and service, reads one JSON object from a 200 reply and treats its success
- * flag as the outcome. Successful shares are also logged as a social usage event with the elapsed
- * time.
+ * result observer. fetch stores the observer and starts the request; perform takes that observer
+ * over for its whole run, sends a GET with the item's activity id and service, reads one JSON
+ * object from a 200 reply and treats its success flag as the outcome. A 200 reply that holds
+ * anything else is reported as an error. Successful shares are also logged as a social usage event
+ * with the elapsed time.
  */
 package flipboard.service;
 
@@ -21,6 +22,7 @@
 public class Flap$ShareRequest extends Flap$Request {
     final FeedItem item;
     final Section section;
+    // Set by fetch for the run it starts; null again as soon as that run has taken it over.
     Flap$JSONResultObserver observer;
     final Flap flap;
 
@@ -31,6 +33,10 @@
         this.section = section;
     }
 
+    /*
+     * Starts the share and reports its outcome to the given observer. The observer may call fetch
+     * again from its callback, with itself or another observer, to try the same share once more.
+     */
     public final Flap$ShareRequest fetch(Flap$JSONResultObserver observer) {
         this.observer = observer;
         super.start();
@@ -39,6 +45,11 @@
 
     @Override
     protected final void perform() {
+        // This run owns its observer from here on. The field is cleared now and not at the end, so
+        // that an observer stored by a fetch from within a callback is left for the next run.
+        Flap$JSONResultObserver observer = this.observer;
+        this.observer = null;
+
         // Taken before the URL is built, so the logged time covers building, sending and parsing.
         long startTime = System.currentTimeMillis();
         String url = this.flap.buildUrl("/v1/social/share", this.user, "oid", this.item.getActivityId(), "service", this.item.serviceId);
@@ -50,34 +61,37 @@
             StatusLine statusLine = response.getStatusLine();
             Flap$FLObjectInputStream stream = new Flap$FLObjectInputStream(super.getResponseStream(get, response));
             if(statusLine.getStatusCode() != 200) {
-                this.observer.onError("Unexpected response from flap: " + statusLine);
+                observer.onError("Unexpected response from flap: " + statusLine);
             } else {
-                FLObject object = (FLObject)stream.readNext();
-                if(object != null) {
+                Object reply = stream.readNext();
+                if(reply instanceof FLObject) {
+                    FLObject object = (FLObject)reply;
                     if(object.getBoolean("success")) {
                         // For example, a start at 1000 ms and success at 1350 ms logs 350 ms.
                         long elapsed = System.currentTimeMillis() - startTime;
                         UsageEvent.logSocial("shared", elapsed, this.section, this.item, null);
-                        this.observer.onResult(object);
+                        observer.onResult(object);
                     } else {
                         // On success=false the server's errormessage text is passed on as the
                         // error.
                         String message = object.getString("errormessage");
-                        this.observer.onError(message);
+                        observer.onError(message);
                     }
+                } else if(reply != null) {
+                    // Any other JSON value has no success flag to read, so the share cannot be
+                    // taken as done.
+                    observer.onError("Unexpected non-object response from flap");
                 } else {
-                    // A 200 reply with no JSON object still counts as an error.
-                    this.observer.onError("Unexpected null response from flap");
+                    // A 200 reply with no JSON value at all still counts as an error.
+                    observer.onError("Unexpected null response from flap");
                 }
             }
         } catch (NetworkManager$BaseException e) {
             String message = e.getMessage();
-            this.observer.onError(message);
+            observer.onError(message);
         } catch (IOException e) {
             Flap.log.errorException(e);
-            this.observer.onError("unexpected exception: " + e);
-        } finally {
-            this.observer = null;
+            observer.onError("unexpected exception: " + e);
         }
 
     }
